A suspended size() call on ConstraintsLayoutNode can finish with constraints that are empty. The request is released when a usable pass arrives, but it reads the constraints only when it runs again, and a later pass may have emptied them by then. A request made on another thread can also miss the pass it needs and stay suspended until the next one.

size() should complete only with non-empty constraints, waiting again if they have become empty, and should be safe to call while layout runs on a different thread. Existing callers should keep compiling unchanged.

The node has two sides that meet in two mutable properties. setConstraints stores the incoming value in constraints and, if the value is not empty, swaps out waiters and resumes everything in the old list. size() checks constraints, adds a continuation to waiters if they are empty, and reads constraints once more after it has been resumed. Both halves are sensible on their own, but nothing ties the moment of release to the moment of reading.

The first problem needs no second thread. Calling resume on a continuation normally only schedules it on its dispatcher, so setConstraints can return and be called again before the waiting coroutine runs. If that second call stores empty constraints, the coroutine wakes up, passes its if block and takes whatever constraints now holds. It never repeats the isEmpty check, although that check is the whole reason it waited.

As an example, size() is waiting, and a pass arrives with a maximum width of 1080 and an open height. The continuation is scheduled. Before it runs, another pass stores constraints whose maximum width and height are both 0, which ConstraintMath.isEmpty probably reports as empty. Under the present lines size() goes on with the second value and reads a maximum width of 0. Under the new lines the call sees that the value is empty and waits again. If the next pass brings 1080 and an open height, it reads 1080 as the width, and the open height becomes UndefinedDimension, as the existing comment describes.

The second problem is a race between the check and the registration. size() is a suspend function, so its caller chooses the thread, while setConstraints runs wherever layout runs. Suppose size() finds constraints empty, and the pass with a width of 1080 runs completely before waiters.add is reached. setConstraints sees an empty list and returns. The continuation is then added although usable constraints are already stored, and it stays there until some later pass. If layout is stable, that may be a very long time. Besides this, ArrayList is not safe for concurrent use, so an add that overlaps with the swap can be lost.

I fix both problems in the waiting logic itself, with one private lock that guards constraints and waiters together. Guarding only the list would not be enough, because the lost wake-up comes from checking one property and then changing the other. addWaiter therefore repeats the isEmpty check and performs the add while holding the lock. Either the waiter is in the list before the pass takes it, or the waiter sees the new constraints and is not added at all.

When addWaiter returns false, the block resumes its own continuation at once, so suspendCancellableCoroutine completes without waiting for a pass. In the race example, the call then reads the stored value and continues with 1080. size() turns its if into a while, and it refreshes its local constraints through latestConstraints at the end of each round. The value that leaves the loop is the same one that was tested, so a pass arriving just afterwards cannot change it halfway through the width and height calculation.

One alternative is to hand the releasing constraints to the waiter as its result. That would change the element type of waiters, which is a public property typed as ArrayList of Continuation<Unit>, and other code has to assign it because it is lateinit. It would also return an older value when a newer usable one exists, whereas the present code reads the latest. Replacing the list with a state flow would raise the same compatibility question about waiters. The loop keeps the property as it is and still prefers the latest usable constraints.

The continuations must be resumed outside the lock. With an undispatched or unconfined coroutine, resume can run the caller's code directly inside setConstraints, and that code has no business running while the node's lock is held. So setConstraints takes the old list and installs a new one under the lock, and the existing iterator loop walks the old list after the lock is released. A request that registers during the walk goes into the new list, as it does today. The walk cannot be disturbed by a removal either, because removals only touch the current waiters.

Cancellation keeps its shape: the catch block removes the continuation and rethrows, but the removal now happens under the lock. A cancelled request may already be in a list that setConstraints has taken out. Removing it then finds nothing, and resuming a cancelled continuation of this kind is ignored, so the comment there should say so. The extra removal after a normal resume can go, because setConstraints takes the list out before it resumes anything, and a waiter that resumes itself was never added.

A few things stay deliberately the same. Non-empty constraints still need waiters to be assigned, since setConstraints reads it in that case, and so does a size() call that has to wait. A call that finds usable constraints straight away still returns without suspending. The difference a caller can notice is that a request may now wait longer, where it previously received a size computed from empty constraints. A node that stays collapsed keeps such a request suspended, exactly as it does for a request made after the collapse.

On compatibility, TrackRowItem takes a ConstraintsLayoutNode in its constructor, and ContinuationState13 holds one in a field. Neither depends on anything that changes, because the class name and its public members remain. It still has to be checked that no other code modifies waiters while the node is in use, since such code would not hold the private lock. Assigning the list once during setup, which is probably what happens, is fine.

Tests should use a dispatcher that holds back resumed coroutines. The first case starts size(), sends a usable pass and then an empty one, lets the coroutine run, and expects it to be still suspended; another usable pass must then complete it with that pass's bounds. A second case cancels a waiting request and expects waiters to be empty afterwards and a later pass to run cleanly. A third repeatedly runs size() on one thread against a single usable setConstraints on another, and expects every request to complete without a second pass.

@@ -1,7 +1,9 @@
 /*
  * Measures its child with the incoming constraints unchanged, reports the child's size as its own,
  * and records the constraints on each pass. Suspended size() calls wait in the shared waiters list
- * until setConstraints receives non-empty constraints, then read the maximum width and height. The
+ * until setConstraints receives non-empty constraints, then read the maximum width and height. A
+ * call that finds the constraints empty again by the time it runs goes back to waiting. One lock
+ * guards the constraints and the waiters list, so size() may be called from any thread. The
  * waiters list is lateinit, so it must be assigned before setConstraints sees non-empty
  * constraints or size() has to wait.
  */
@@ -16,6 +18,10 @@
     public var constraints: Long = 0L
 
     public lateinit var waiters: ArrayList<Continuation<Unit>>
+
+    // Guards constraints and waiters, since layout passes and size() calls may come from different
+    // threads. Continuations are resumed only after it has been released.
+    private val lock = Any()
 
     override fun measure_3p2s80s(
         scope: LayoutScope,
@@ -38,21 +44,17 @@
 
     // Stores the constraints and resumes every waiting size request once they are usable.
     public fun setConstraints(constraints: Long) {
-        this.constraints = constraints
+        val pending = synchronized(lock) {
+            this.constraints = constraints
 
-        if (ConstraintMath.isEmpty(constraints)) {
-            return
+            if (ConstraintMath.isEmpty(constraints) || waiters.isEmpty()) {
+                return
+            }
+
+            // A new list is swapped in before resuming, so a waiter added while the old list is
+            // being walked lands in the new one.
+            waiters.also { waiters = ArrayList() }
         }
-
-        val pending = waiters
-
-        if (pending.isEmpty()) {
-            return
-        }
-
-        // A new list is swapped in before resuming, so a waiter added while the old list is being
-        // walked lands in the new one.
-        waiters = ArrayList()
 
         val iterator = pending.iterator()
         while (iterator.hasNext()) {
@@ -62,26 +64,29 @@
     }
 
     override suspend fun size(): ResolvedSize {
-        if (ConstraintMath.isEmpty(constraints)) {
+        var constraints = latestConstraints()
+
+        // This is a loop because a resumed call may run only after a later pass has stored empty
+        // constraints again. It then waits for the next usable ones.
+        while (ConstraintMath.isEmpty(constraints)) {
             var pending: Continuation<Unit>? = null
 
-            // A cancelled wait removes its own continuation, so setConstraints never resumes it.
+            // A cancelled wait removes its own continuation. If setConstraints has already taken
+            // the list, its resume of the cancelled continuation is ignored.
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     pending = continuation
-                    waiters.add(continuation)
+                    if (!addWaiter(continuation)) {
+                        continuation.resume(Unit)
+                    }
                 }
             } catch (e: Throwable) {
-                waiters.remove(pending)
+                synchronized(lock) { waiters.remove(pending) }
                 throw e
             }
 
-            // After a normal resume the old list has already been swapped out, so this removal
-            // usually finds nothing.
-            waiters.remove(pending)
+            constraints = latestConstraints()
         }
-
-        val constraints = constraints
 
         val maxWidth = ConstraintMath.maxWidth(constraints)
         // Int.MAX_VALUE means the bound is open and becomes UndefinedDimension; for example, a
@@ -102,4 +107,13 @@
 
         return ResolvedSize(width, height)
     }
+
+    private fun latestConstraints(): Long = synchronized(lock) { constraints }
+
+    // Adds the waiter only while the constraints are still empty. Checking and adding under one
+    // lock means that a pass arriving in between cannot leave the waiter behind. Returns false when
+    // usable constraints are already stored and there is nothing to wait for.
+    private fun addWaiter(continuation: Continuation<Unit>): Boolean = synchronized(lock) {
+        ConstraintMath.isEmpty(constraints) && waiters.add(continuation)
+    }
 }
